Anyone whose settings check fails without a usable dialog gets no help from the location screen: nothing opens and nothing changes. It also ignores location being switched on elsewhere, such as from quick settings, and coming back to it does nothing. The screen should open the system location settings when no dialog can be shown, and move on once location is on. If the user returns with location still off, it should show its prompt. Repeated taps or a rebuilt activity must not stack dialogs or settings screens, the main screen must open only once, and a device without that settings screen must not crash.

The settings check has three possible answers, and the present code handles only two of them well. Success runs checkPermission. A ResolvableApiException starts the resolution dialog. Any other failure falls through the instanceof test and does nothing, and the comment there admits that the screen stays unchanged until the button runs the check again. Pressing the button asks the same question, so it can easily get the same unhelpful answer.

The catch around startResolutionForResult has the same gap. A SendIntentException is swallowed with a remark to ignore it, so the dialog never appears and no result ever comes back. From the user's side the two cases look alike: the app wanted to ask for something and stayed silent.

The class already has a route that needs no Play services dialog. buildAlertMessageNoGps launches the contract that maps to the system location source settings, and its result callback runs checkPermission. Sending both silent failures there is better than inventing a message or a second dialog, because the screen already knows how to come back from it.

I do not want to open settings blindly, though. A check can fail while location is already on, and then a settings screen is a pointless detour. So the fallback first reads myApp.getInstance().isGpsEnable(). If it is true, checkPermission decides, as it already does when the dialog returns with any result code. If it is false, the settings screen opens.

The second gap is that checkPermission is driven only by answers to the screen's own requests. If the user pulls down quick settings and turns location on there, nothing here hears about it. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION for this, so a receiver registered in onStart and removed in onStop covers the time the screen is visible. Polling would be the alternative, and it costs more for a worse result. The action is a system broadcast, so registering for it alone should need no export flag on recent platform versions.

While the activity is stopped the receiver is not registered, so a change made in the meantime would be missed. onRestart fills that hole by running the same check on return. I choose onRestart over onStart because the first start already has the request from onCreate under way, and a second opinion at that moment would only show the prompt early. The visible effect is that coming back with location allowed but off now shows gps_layout.

Both new triggers can collide with a dialog or settings screen that is still up. Its result is going to run checkPermission anyway, and opening RootMain from underneath it would be untidy. I therefore keep a flag, screenOpen, that is set just before either one is started and cleared when its result arrives. The receiver and onRestart both go through recheck, which leaves the decision to that result while the flag is set.

The fallback also makes overlapping requests more costly. Today nothing at the top of openGps stops a second call while a check is pending, so two quick calls can lead to two dialogs, and with the fallback they could open two settings screens. A second flag, checkRunning, covers the time between sending the check and its answer, and openGps returns at once while either flag is set.

That flag must not get stuck. The listeners are registered with the activity as their scope, and Play services drops such listeners when the activity stops. If the user leaves mid-check, neither listener fires, and a flag cleared only by the listeners would make the button dead for good. Clearing checkRunning in onStop avoids this, and onRestart then shows the prompt or moves on, so the lost answer does no harm.

Recreation needs care as well. onCreate calls openGps unconditionally, so an activity rebuilt while the system settings screen is in front asks for it again, although the earlier result is still delivered to the new instance. Saving screenOpen in the instance state and restoring it before openGps lets the existing guard suppress that second request. checkRunning is deliberately not saved: a rebuilt activity has no listeners on the old check and should send a new one.

With more paths into checkPermission, its enabled branch can be reached twice. It starts RootMain and then calls finish, but the activity can still receive a callback after that, for instance a provider broadcast followed by the success of a check in flight. Testing isFinishing right before the intent is built makes the second arrival return, with no need for another field. The failure listener gets the same test, so that a late failure cannot put a dialog over an activity that is on its way out.

Two examples show the difference. Take a failure with a plain ApiException while location is off: now the instanceof test is false and the lambda ends with nothing opened, whereas with the fallback isGpsEnable gives false and the system settings screen is launched, its return leading to checkPermission. Now take location being switched on from quick settings with permission granted and no request pending: today there is no reaction, whereas the broadcast will reach recheck with screenOpen false, and checkPermission opens RootMain once. A second broadcast before the activity is gone finds isFinishing true and returns.

Because the settings launch becomes a fallback for more devices, it should survive a device that has no such screen. launcher.launch can throw ActivityNotFoundException, and at present nothing in buildAlertMessageNoGps catches it. The catch resets screenOpen, otherwise the button would stay blocked, and runs checkPermission so that the prompt appears when location is allowed but off. The case where location is not allowed keeps its present meaning: checkPermission does nothing there. myApp and EnableSettingLocation start this activity with a plain intent and no extras, so neither has to change.

Tests should pin down that a failure that cannot be resolved launches the settings contract when location is off and goes to checkPermission when it is on. They should also check that stopping mid-check leaves the button usable, that a rebuilt activity with screenOpen saved as true launches nothing new, and that two provider broadcasts in a row start RootMain once. What isGpsEnable reads in myApp still has to be checked against the broadcast's timing. It probably asks the location manager directly, in which case the value is current by the time the receiver runs.

@@ -5,13 +5,19 @@
  * location source settings through an activity result launcher. Each return path (check success,
  * the resolution dialog coming back with request code 1, or the settings screen closing) ends in
  * checkPermission, which opens RootMain when myApp reports location allowed and enabled, or shows
- * gps_layout when it is allowed but disabled.
+ * gps_layout when it is allowed but disabled. A settings check that fails without a usable dialog
+ * opens the system settings screen too, unless location is already on. checkPermission also runs
+ * when location is switched elsewhere or the user comes back to this screen.
  */
 package com.meltafen;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +51,22 @@
     private int LOCATION_UPDATE_INTERVAL = 60*1000;
     private int LOCATION_UPDATE_FASTEST_INTERVAL = LOCATION_UPDATE_INTERVAL / 2;
     private String TAG = "EnableDeviceGPS";
+    private static final String STATE_SCREEN_OPEN = "screenOpen";
+    /**
+     * True from sending the settings check until it answers or the activity stops.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True while the resolution dialog or the system settings screen is up; kept over recreation.
+     */
+    private boolean screenOpen = false;
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,11 @@
         // Must be looked up before openGps, because a settings check that succeeds can lead to
         // checkPermission, which may set this layout visible.
         gps_layout = (LinearLayout) findViewById(R.id.gps_layout);
+        // If a dialog or settings screen is still up, openGps does nothing and its result is
+        // delivered to this new instance.
+        if (savedInstanceState != null) {
+            screenOpen = savedInstanceState.getBoolean(STATE_SCREEN_OPEN);
+        }
         openGps();
         Button button1 = (Button) findViewById(R.id.gps_btn);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +89,45 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheck();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(providersReceiver);
+        // The check listeners are scoped to this activity and dropped on stop, so no answer comes.
+        checkRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPEN, screenOpen);
+    }
+
+    /**
+     * Does nothing while a dialog or settings screen is up, because its result runs the check.
+     */
+    private void recheck() {
+        if (!screenOpen) {
+            checkPermission();
+        }
+    }
+
     private void openGps(){
+        if (checkRunning || screenOpen) {
+            return;
+        }
         if (GoogleUtil.isSupportGoogleService(this)) {
             enableLocationSettings();
         }else{
@@ -80,24 +145,32 @@
                 .addLocationRequest(locationRequest);
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        // The success listener runs checkPermission at once. Otherwise checkPermission runs only
-        // after the dialog or the settings screen returns.
+        // The success listener runs checkPermission at once. A failure leads to the dialog or, when
+        // there is none to show, to fallBackToSettings.
+        checkRunning = true;
         settingsClient.checkLocationSettings(builder.build())
                 .addOnSuccessListener(this, (LocationSettingsResponse response) -> {
+                    checkRunning = false;
                     //GPS开关已经打开
                     checkPermission();
                 })
                 .addOnFailureListener(this, ex -> {
-                    // A failure that is not a ResolvableApiException leaves the screen unchanged;
-                    // the button runs the check again.
+                    checkRunning = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (ex instanceof ResolvableApiException) {
                         // 跳转系统GPS开关dialog界面
                         ResolvableApiException resolvable = (ResolvableApiException) ex;
                         try {
+                            screenOpen = true;
                             resolvable.startResolutionForResult(this, REQUEST_CODE_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
-                            // Ignore the error.
+                            screenOpen = false;
+                            fallBackToSettings();
                         }
+                    } else {
+                        fallBackToSettings();
                     }
                 });
     }
@@ -108,6 +181,7 @@
         // Any result code leads to the check, whether the dialog was accepted or dismissed;
         // checkPermission reads the current state, not the code.
         if (REQUEST_CODE_CHECK_SETTINGS == requestCode) {
+            screenOpen = false;
             this.checkPermission();
         }
     }
@@ -119,12 +193,31 @@
     ActivityResultLauncher launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<String>() {
         @Override
         public void onActivityResult(String result) {
+            screenOpen = false;
             checkPermission();
         }
     });
 
+    /**
+     * Used when the settings check failed and no dialog can be shown.
+     */
+    private void fallBackToSettings() {
+        if (myApp.getInstance().isGpsEnable()) {
+            checkPermission();
+        } else {
+            buildAlertMessageNoGps();
+        }
+    }
+
     private void buildAlertMessageNoGps() {
-        launcher.launch(true);
+        try {
+            screenOpen = true;
+            launcher.launch(true);
+        } catch (ActivityNotFoundException ex) {
+            // No such settings screen on this device: show the prompt instead.
+            screenOpen = false;
+            checkPermission();
+        }
     }
     /**
      * Maps a launch to the system location source settings; the Boolean input is not read, and
@@ -151,6 +244,10 @@
         if(myApp.getInstance().isGpsAllowed()){
             //已有定位权限
             if(myApp.getInstance().isGpsEnable()) {
+                // RootMain was already opened by an earlier check.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(EnableDeviceGPS.this, RootMain.class);
                 startActivity(intent);
                 finish();
